The screen that lists main businesses trusts every input it gets. If the presenter delivers no list, or a list with empty entries, rows without a name, or the same business twice, the adapter is handed exactly that. A missing entry then crashes while its row is bound, and blank or duplicate rows can be chosen and posted to the create-shop screen. A tap at a position outside the current list is read without a check. When the fragment is added without arguments, as the login screen does, reading the request code probably fails. Only valid, distinct businesses should be shown and posted.

This fragment does one thing. It shows the main businesses that AccountPresenter loads and posts the tapped one on RxBus under requestCode. Today showBusinesses passes whatever list arrives straight to adapter.setData. onItemClick reads adapter.getItem(i) and posts the result with no check. initData reads the code with getArgs().getInt("rxbus_request_code", 204). Every step assumes its input is well formed, and each of those assumptions can break.

The first gap is the list itself. If the presenter delivers null, the adapter holds a null data list, and any later count or lookup on it probably fails. If the list holds a null entry, bindItem runs item.name on it and throws a NullPointerException while the row is drawn. Either way the screen is lost for a problem that amounts to "nothing to show for this entry". An entry whose name is empty is the quieter version of the same fault. bindItem sets an empty text, the user sees a blank row that can still be tapped, and that nameless business goes to the create-shop listener as the choice.

Duplicates are the other list problem. Two entries with the same name look identical on screen, and the user has no way to tell which one is meant. A pick list of choices should show each business once. I keep the first occurrence and drop later ones with the same name. That keeps the server's order, and the row the user sees is the first match.

I deal with all of this in showBusinesses and not in bindItem. bindItem could avoid the crash by writing an empty string for a null item. But the row would still exist and still be tappable, so the bad entry could still be posted. Filtering before setData means the adapter only ever holds entries that can be shown and chosen. The rest of the fragment can then rely on that. The filter builds a new ArrayList and keeps an entry only when it is non-null, TextUtils.isEmpty(business.name) is false, and no earlier kept entry has the same name. A null argument simply yields an empty list. The name check uses TextUtils.equals, which compares CharSequences and copes with nulls, so it works as long as name is a CharSequence such as a String. It needs the android.text.TextUtils import. That is part of the platform the file already builds against.

The filtered list is also kept in a new field, businesses, which starts as an empty ArrayList. That mirrors the adapter starting with an empty list in initViews. The field gives onItemClick something to check a position against. The existing comment already says that i indexes the list last set by showBusinesses. So I reject any i below zero or at or beyond businesses.size() before calling adapter.getItem(i). I also return early if the item comes back null. After filtering that should not happen, but it costs one line and keeps a null from being posted as event data. I check against my own copy rather than the adapter's item count, because a list adapter of this kind may count extra rows such as headers or footers. The list I handed over is the exact range getItem is meant to index.

The third gap is the request code. LoginActivity adds this fragment with null arguments. If getArgs() returns the fragment's arguments as they are, which is probably the case, initData dereferences null before it ever reaches the 204 default. The default only covers a missing key, not a missing bundle. I make a missing bundle behave like a missing key: requestCode becomes 204 when getArgs() is null, and otherwise it is read as before. Callers that pass a bundle with or without the key get exactly what they get today. I call getArgs() twice instead of holding the result in a local. That way I don't have to name its return type, and I add no import beyond the one for TextUtils.

Here is a concrete run. Suppose the presenter delivers five entries: null, a business named "Nails", one with an empty name, a second "Nails", and "Hair". Under the present lines the adapter holds all five, and binding position 0 throws on item.name. Under the new lines businesses and the adapter both hold two entries, "Nails" and "Hair", in that order. Tapping position 1 posts "Hair" with the current requestCode. A stale tap reported at position 2 matches nothing and is ignored. Before, it would have read whatever the adapter returned there.

A second run covers the arguments. When the fragment is added without arguments, getArgs() is probably null. Today's initData would then throw before loadMainBusinesses is even called, so the list would never load. With the change requestCode is 204, the same value the constructor sets and the one AccountCreateShopFragment waits for. The load then proceeds. With a bundle that holds "rxbus_request_code" set to 301, both versions give 301.

Some things do not change. The event still carries the ShopMainBusiness object itself as data, and the create-shop listener checks its type as before. Row binding, the layout, the divider and the presenter wiring are untouched. No caller sees a new method. The new containsName helper is a private static method next to showBusinesses, and the new field is private. If the filtered list comes out empty, the screen shows an empty list, just as it does before the presenter answers. That is the behaviour the file already accepts for "no data yet".

A few comments have to follow the code. The file header says showBusinesses fills the adapter once data arrives. It should now say that only named, distinct entries are shown and that taps outside the list are ignored. The requestCode field comment should mention that missing arguments leave the default. The comments in onItemClick and initData should describe the new checks rather than imply the old unconditional reads.

Tests should pin down these cases. A null list leaves the adapter empty and the screen alive. Null entries, empty names and repeated names are dropped, while the first occurrence and the original order are kept. A tap at a negative position or one at the list size posts nothing. A valid tap posts the item at that position with the expected code. Creating the fragment with no arguments yields 204, while a bundle with the key still yields its value. The duplicate case deserves its own assertion that the first of two same-named entries is the one that survives, because that is the object that would be posted.

@@ -1,13 +1,16 @@
 /*
  * Lists the main businesses loaded by AccountPresenter and posts the tapped one on RxBus. The
  * event code defaults to 204, which is the code AccountCreateShopFragment waits for, and the
- * rxbus_request_code argument can replace it. The adapter starts empty, and showBusinesses fills
- * it once the presenter delivers data.
+ * rxbus_request_code argument can replace it; without any arguments the default stays. The
+ * adapter starts empty, and showBusinesses fills it once the presenter delivers data, keeping
+ * only entries that have a name and dropping later entries that repeat a name. Taps at positions
+ * outside the shown list are ignored.
  */
 package com.youzan.meiye.account.ui;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +38,14 @@
     private ShopBusinessAdapter adapter;
     /**
      * RxBus code for the selection event, set to 204 here and read again from the arguments in
-     * initData.
+     * initData, where missing arguments leave it at 204.
      */
     private int requestCode;
+    /**
+     * The businesses currently shown, kept so a tapped position can be checked before it is
+     * read from the adapter.
+     */
+    private List<ShopMainBusiness> businesses = new ArrayList<ShopMainBusiness>();
 
     public AccountShopBusinessFragment() {
         requestCode = 204;
@@ -46,8 +54,14 @@
     @Override
     public void onItemClick(RecyclerView recyclerView, View view, int i, long l) {
         // The position i indexes the adapter's current data, which is the list last set by
-        // showBusinesses.
+        // showBusinesses. A tap outside that list is ignored rather than read out of range.
+        if (i < 0 || i >= businesses.size()) {
+            return;
+        }
         ShopMainBusiness shopMainBusiness = adapter.getItem(i);
+        if (shopMainBusiness == null) {
+            return;
+        }
         RxEvent rxEvent = new RxEvent(requestCode);
         // The business travels as the event data, and the create-shop listener checks its type
         // before using it.
@@ -62,7 +76,32 @@
 
     @Override
     public void showBusinesses(ArrayList<ShopMainBusiness> shopMainBusinesses) {
-        adapter.setData(shopMainBusinesses);
+        // A missing list is shown as an empty one. Entries without a name cannot be shown or
+        // chosen sensibly, and a repeated name would show two rows the user cannot tell apart,
+        // so only the first entry with each name is kept, in the order delivered.
+        ArrayList<ShopMainBusiness> shown = new ArrayList<ShopMainBusiness>();
+        if (shopMainBusinesses != null) {
+            for (ShopMainBusiness business : shopMainBusinesses) {
+                if (business != null && !TextUtils.isEmpty(business.name)
+                        && !containsName(shown, business)) {
+                    shown.add(business);
+                }
+            }
+        }
+        businesses = shown;
+        adapter.setData(shown);
+    }
+
+    /**
+     * Returns true when a business with the same name is already in the list.
+     */
+    private static boolean containsName(List<ShopMainBusiness> list, ShopMainBusiness business) {
+        for (ShopMainBusiness listed : list) {
+            if (TextUtils.equals(listed.name, business.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,9 +110,9 @@
 
     @Override
     protected void initData() {
-        // Without the argument key the code stays 204; it is set before the list loads, so it is
-        // in place before any item can be tapped.
-        requestCode = getArgs().getInt("rxbus_request_code", 204);
+        // Without the argument key, or without any arguments at all, the code stays 204; it is
+        // set before the list loads, so it is in place before any item can be tapped.
+        requestCode = getArgs() == null ? 204 : getArgs().getInt("rxbus_request_code", 204);
         ((AccountPresenter) getCurrentPresenter()).loadMainBusinesses();
     }
 
